A game detail page with reservation info gets only two tabs, 5 then 1, so a pre-launch game that already has goods or sellable accounts never shows the trade tab. Reserved games should show the trade tab under the same rule as every other game.

Today `createItems` splits on `softDataEX != null && softDataEX.hasReservationInfo()`. In the reservation branch it adds tab 5 and then tab 1, and stops there. Only the other branch checks `softData.getExchangeInfo().getCount() > 0 || softData.getIsSellable()` and adds tab 3, the trade tab, between tabs 2 and 4. So whether a game has goods or sellable accounts is ignored once reservation info is present. Yet that data lives on `softData`, not on the reservation info, and a reserved game can carry it just as well.

I want one definition of when the trade tab applies, used by both branches. Copying the condition into the reservation branch would work, but the two copies could drift apart. So I pull it into a small private static helper on the factory that takes `softData` and returns whether the trade tab shows. Both branches call it. I do not restructure the branches themselves. Reserved games still keep their own order and still do not get tabs 2 or 4. The trade tab goes last, after tab 1, so the existing tabs 5 and 1 keep their positions.

For a game with reservation info, `getExchangeInfo().getCount()` of 2 and `getIsSellable()` false, the present code gives tabs 5 and 1. The new code gives 5, 1, 3. The same game with a count of 0 and not sellable still gets 5 and 1. A game without reservation info still gets 1, 2, the optional 3 and 4, exactly as before. `softData` is already dereferenced without a check in this method, so the helper adds no new null assumption. The comment above the branch claims reservation games get exactly two tabs, so it has to change to say two or three.

A test should pin down three cases: a reserved game with goods yields 5, 1, 3, a reserved game that is sellable with no goods also yields 5, 1, 3, and a reserved game with neither yields only 5, 1. A further case should check that the non-reservation ordering is unchanged. `TabFactory.createTab(3, …)` probably already copes with reservation-stage data, since it receives the same arguments in the other branch, but that still has to be checked.

@@ -39,6 +39,13 @@
  * </pre>
  */
 public final class GameDetailWidgetFactory implements TabDataProvider {
+    /**
+     * The trade tab shows for a game with goods or one whose accounts can be sold.
+     */
+    private static boolean hasTradeTab(GameDetailProto.GameSoftDetail softData) {
+        return softData.getExchangeInfo().getCount() > 0 || softData.getIsSellable();
+    }
+
     @Override
     public GameDetailWidget.BottomView createHeader(Context context, GameDetailProto.GameSoftDetail softData, GameDetailProto.GameExtraInfo softDataEX) {
         // The header ignores both data arguments.
@@ -125,16 +132,18 @@
     @Override
     public List<TabItem> createItems(GameDetailProto.GameSoftDetail softData, GameDetailProto.GameExtraInfo softDataEX) {
         List<TabItem> list = new ArrayList<>();
-        // A game with reservation info gets two tabs, 5 then 1. Any other game gets 1, 2, the
-        // optional 3 and then 4, so three or four tabs.
+        // A game with reservation info gets 5, 1 and then the optional 3, so two or three tabs.
+        // Any other game gets 1, 2, the optional 3 and then 4, so three or four tabs.
         if (softDataEX != null && softDataEX.hasReservationInfo()) {
             list.add(TabFactory.INSTANCE.createTab(5, softData, softDataEX));
             list.add(TabFactory.INSTANCE.createTab(1, softData, softDataEX));
+            if (hasTradeTab(softData)) {
+                list.add(TabFactory.INSTANCE.createTab(3, softData, softDataEX));
+            }
         } else {
             list.add(TabFactory.INSTANCE.createTab(1, softData, softDataEX));
             list.add(TabFactory.INSTANCE.createTab(2, softData, softDataEX));
-            // The trade tab shows for a game with goods or one whose accounts can be sold.
-            if (softData.getExchangeInfo().getCount() > 0 || softData.getIsSellable()) {
+            if (hasTradeTab(softData)) {
                 list.add(TabFactory.INSTANCE.createTab(3, softData, softDataEX));
             }
             list.add(TabFactory.INSTANCE.createTab(4, softData, softDataEX));
